The download screen tests only count share hand-offs in the happy path. Nothing checks that a download which is still running, or which the user cancels, never opens the share screen. A regression that shares a partial or cancelled file would pass today, because the cancel test only looks at the on-screen text. The cancel test should also confirm that no share was started, both while the download is running and after it ends cancelled. This should reuse the same share-counting logic as the first test, so the two cases cannot drift apart.

Today the first test, theRightsGateTheDownloadWhichIsSharedOnceAndThenStartsOver, works out which activities were started by draining shadowOf(controller.get()).getNextStartedActivity() in a loop. It keeps only the intents whose component class name equals ShareActivity, then asserts there is exactly one, that its share_uri starts with content://media/, and that share_mime is video/mp4. That loop is inline in the test body, so no other test can use it.

The second test, cancellingTheDownloadEndsCancelled, starts a download against Sites.slowSite and waits for "Baixando no telefone". It clicks "Cancelar download", waits for "Download cancelado", and checks that "[button: Tentar outro link]" is on screen. It only looks at the screen text. If the cancel path or the progress path handed a file to ShareActivity, the test would still pass. Sharing a truncated or abandoned file is exactly the failure a user would notice on this screen, so the gap matters more than it looks.

I want the share-counting logic in one place. I'll move the drain loop into a private helper, startedShares(), that returns the list of ShareActivity intents. The comment about draining moves with it. The helper's javadoc also says that draining consumes the queue, so a later call sees only starts that happened since the previous call. The first test then becomes `List<Intent> shares = startedShares();` followed by its three existing assertions, unchanged. Its check stays as strict as before: the count still covers everything started up to the point after starting over, because the helper is called in the same place the loop ran.

I also considered copying the loop into the cancel test. I'd rather not. The predicate, a non-null component plus an exact class-name match, would then live in two places, and a later change to how shares are recognised could update one copy and miss the other. A helper next to screen(), control() and awaitScreen() also fits how the file already wraps its Robolectric plumbing.

In the cancel test I add two checks. Right after "Baixando no telefone" appears, I assert that startedShares() is empty, because nothing should be shared while the download is still running. After "Download cancelado" and the retry-button check, I assert it again, since a cancelled download must never reach the share screen. Because the helper drains, the second call only sees intents started after the first one. Between the two calls it therefore covers the cancel click and whatever the download thread does while winding down. I'll write these as assertEquals(0, startedShares().size()) rather than assertTrue(...isEmpty()), so a failure reports how many shares slipped through instead of just "false".

Some edge cases. Non-share activities started along the way are filtered out by the same predicate, so they cannot break either check. An intent with a null component, say an implicit chooser, is skipped exactly as it is today. The mid-download check relies on the slow site still being in progress when "Baixando no telefone" shows. That is probably the point of Sites.slowSite, since the existing test already depends on the download still running when it clicks cancel. None of this touches Sites, the activities or any strings the app shows.

Two concrete runs. In the first test, one download finishes, one ShareActivity intent is queued, and then the user starts over. Today the loop collects one intent and the count is 1. With the helper, one call at the same point also returns one intent, so the result is the same. In the cancel test, suppose the app wrongly shares after cancelling. Today the test still passes, because "Download cancelado" and "[button: Tentar outro link]" are both on screen. With the new check, startedShares() returns one intent, and the test fails with expected 0 but was 1.

No new imports are needed. ArrayList, List and Intent are already imported, and shadowOf comes from the existing static import. The file keeps its four-space indentation, javadoc style on private helpers, and line-comment style inside tests.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Drains every activity the test started so far and keeps only those aimed at ShareActivity, so
+     * a repeated share would show up in the count. Draining consumes the queue, so a later call only
+     * sees activities started since the previous one.
+     */
+    private List<Intent> startedShares() {
+        List<Intent> shares = new ArrayList<>();
+        for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(ShareActivity.class.getName())) {
+                shares.add(started);
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Registers the video for key with the title "Clipe " plus key, then launches MainActivity
      * with an ACTION_SEND text/plain intent carrying a watch link for that key. It waits until the
      * download button text shows.
@@ -81,14 +96,7 @@
         control("Baixar outro vídeo").performClick();
         awaitScreen("[field:  | https://…]");
 
-        List<Intent> shares = new ArrayList<>();
-        // Drains every activity the test started and keeps only those aimed at ShareActivity, so a
-        // repeated share would show up in the count.
-        for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(ShareActivity.class.getName())) {
-                shares.add(started);
-            }
-        }
+        List<Intent> shares = startedShares();
         // Exactly one share even after starting over, with a MediaStore uri and the MP4 type.
         assertEquals(1, shares.size());
         assertTrue(shares.get(0).getStringExtra("share_uri").startsWith("content://media/"));
@@ -104,10 +112,14 @@
         awaitScreen("[button: Baixar e compartilhar]\n");
         control("Baixar e compartilhar").performClick();
         awaitScreen("Baixando no telefone");
+        // Nothing is shared while the download is still running.
+        assertEquals(0, startedShares().size());
 
         // Cancelling mid-download must end in the cancelled message, with a retry button offered.
         control("Cancelar download").performClick();
         awaitScreen("Download cancelado");
         assertTrue(screen().contains("[button: Tentar outro link]"));
+        // A cancelled download never reaches the share screen.
+        assertEquals(0, startedShares().size());
     }
 }
